Parameter names can only be recovered today when a class carries a LocalVariableTable inside its Code attribute, which in practice means it was compiled with debug information. Classes compiled with javac -parameters but without -g record their names in the MethodParameters attribute. For those classes the method info still has no parameter names, so anything looking names up by reflection gets nothing back. Names should also be taken from MethodParameters when it names every parameter. When both sources are present, the declared names should win, and they should not depend on the order the attributes appear in.

When resolveMethodInfo is set and a method has at least one parameter, readMethods walks that method's attributes. Only the attribute named "Code" is looked into. Its length is read and it is handed to readMethodParamNamesFromCodeAttr, which searches the nested LocalVariableTable. Every other attribute is skipped by length. If that search returns null, methInfo.parameterNames simply keeps its initial null. The comment above the branch says as much: only the Code attribute is parsed, and without a complete name set parameterNames stays null.

The gap comes from how parameter names reach a class file. The LocalVariableTable is written with debug info. The MethodParameters attribute, which sits directly on the method and not inside Code, is written by javac -parameters. Many builds enable the second so that runtime reflection can see names, and leave out the first. For such a class the Code attribute has no LocalVariableTable. readMethodParamNamesFromCodeAttr then ends with varCount 0, which is less than count, and returns null. The MethodParameters attribute goes down the generic skip path, even though it holds exactly the names we want.

Take a method add(int a, int b) compiled with -parameters only. computeParamCount("(II)I") gives 2, so the method is not skipped. Today the Code branch yields null, the MethodParameters bytes are skipped, and getMethodInfo returns an entry whose parameterNames is null. After the change, the new branch reads a count of 2, two name indices that resolve to "a" and "b", and an attribute length of 1 + 4 * 2 = 9. parameterNames becomes {"a", "b"}.

The format is simple. It is a 1-byte parameters_count, then per parameter a 2-byte name index and 2-byte access flags. I read it in a new private helper next to readMethodParamNamesFromCodeAttr, with the same shape: it starts just after the length field, takes the length and the expected count, and returns a name array or null. The caller then stays symmetrical with the Code branch.

The helper must always consume the whole attribute, because the stream has to stay aligned for the next attribute and the next method. So I check the declared length against 1 + 4 * num first. If it does not fit, I skip len - 1 bytes, since one byte has already been read, and return null. If it fits, I read every entry, even when I already know the result will be rejected. The name array is only returned when num equals count and every entry resolved to a String.

A name index of 0 is legal and means the parameter has no name. I treat that, and any index outside the pool or pointing at something that is not a Utf8 string, as an incomplete set, and return null. A partial array with holes would be worse than falling back to the LocalVariableTable. Callers today only ever see either a full array or null, and I want to keep that.

The mismatch between num and count matters in practice. Descriptors of inner-class constructors carry an outer-instance parameter, and compilers do not always list every synthetic parameter in MethodParameters. If the counts differ, the positional mapping to the descriptor can no longer be trusted, so the result is rejected and the Code-derived names, if any, are used.

Precedence is the main design question. Attributes can appear in any order. If I simply assigned methInfo.parameterNames inside each branch as the Code branch does now, the result would depend on which attribute happened to come last. I considered overwriting only when the field is still null, but that makes the first one win, which is still order-dependent. Instead I collect the two results into local variables while walking the attributes, and decide once after the loop. The declared names from MethodParameters win because they are the names the compiler recorded for the parameters themselves. LocalVariableTable names are used otherwise. If neither source produced a full set, the field ends up null, exactly as before.

For classes that have a LocalVariableTable and no MethodParameters, the result is unchanged. declaredNames stays null, localVarNames holds what the Code branch found, and the final assignment stores the same array the old code stored directly. For a class with both, the two usually agree, and where they do not, the declared names now win. That is the only visible difference for already-working classes, and it is the intended one.

Nothing else in the reading path moves. Fields, the header, the constant pool, optionFlags and the key format in methodInfos are untouched, and read2 never reaches readMethods. The public surface stays as it is. MethodInfo keeps its fields, and getParameterNames keeps its signature. I add a doc comment there stating where the names come from. The comment on readMethods and the one over the attribute branch both need mending, since "only the Code attribute is parsed" stops being true.

I leave the parameter access flags unread beyond skipping them. They are not part of this need, and exposing them would add a public field that nobody asked for. The existing debug logging pattern fits well enough to log each declared parameter when debug is on, so the new branch logs the same way the LocalVariableTable walk does.

A test should compile a small class with -parameters and without -g, and check that getMethodInfo on a two-parameter method returns both names in order. A second case compiled with -g only should give the same names as today. A third, built by hand, should have a MethodParameters entry with name index 0 and check that parameterNames falls back to the table or stays null. A fourth should place MethodParameters before Code and check that the declared names still win. A malformed length should be checked too, to confirm that the following method is still read correctly.

@@ -127,6 +127,10 @@
         public String signature;
         public String[] parameterNames;
 
+        /**
+         * Names come from the MethodParameters attribute when it names every parameter, and
+         * otherwise from the LocalVariableTable of the Code attribute. Null if neither has them.
+         */
         public String[] getParameterNames() {
             return parameterNames;
         }
@@ -459,7 +463,8 @@
 
     /**
      * Scans methods to set optionFlags. When resolveMethodInfo is set, it also records parameter
-     * names for methods that take at least one parameter.
+     * names for methods that take at least one parameter. Names declared in a MethodParameters
+     * attribute are preferred; the LocalVariableTable of the Code attribute is used otherwise.
      */
     protected void readMethods(DataInput in) throws IOException {
 
@@ -528,16 +533,24 @@
                 if (debug) {
                     logger.fine("Method: " + methKey);
                 }
+                String[] localVarNames = null;
+                String[] declaredNames = null;
                 for (int j = 0; j < attrCount; j++) {
                     char attrNameIndex = in.readChar();
                     Object attrName = constantPoolEntries.get(attrNameIndex);
-                    // Only the Code attribute is parsed, since it holds the LocalVariableTable. If
-                    // no complete name set is found, parameterNames stays null.
+                    // The Code attribute holds the LocalVariableTable, and the MethodParameters
+                    // attribute holds the declared names. Any other attribute is skipped.
                     if ("Code".equals(attrName)) {
                         int attrLen = in.readInt();
                         String[] paramNames = readMethodParamNamesFromCodeAttr(in, attrLen, paramCount);
                         if (paramNames != null) {
-                            methInfo.parameterNames = paramNames;
+                            localVarNames = paramNames;
+                        }
+                    } else if ("MethodParameters".equals(attrName)) {
+                        int attrLen = in.readInt();
+                        String[] paramNames = readMethodParamNamesFromMethodParamsAttr(in, attrLen, paramCount);
+                        if (paramNames != null) {
+                            declaredNames = paramNames;
                         }
                     } else {
                         // skip attribute
@@ -545,6 +558,9 @@
                         in.skipBytes(attrLen);
                     }
                 }
+                // Attributes may come in any order, so the choice is made after all are read.
+                // Declared names win. If no complete name set is found, parameterNames stays null.
+                methInfo.parameterNames = (declaredNames != null) ? declaredNames : localVarNames;
             }
         }
     }
@@ -627,6 +643,45 @@
     }
 
     /**
+     * Reads a MethodParameters attribute positioned just after its length field. It holds a
+     * 1-byte count, then a 2-byte name index and 2-byte access flags per parameter. Returns the
+     * names only if the attribute covers exactly count parameters and every one has a name, and
+     * null otherwise. The whole attribute is consumed in every case.
+     */
+    private String[] readMethodParamNamesFromMethodParamsAttr(
+            DataInput in, int len, int count) throws IOException {
+        int num = in.readUnsignedByte();
+        // A length that does not fit the count means the entries cannot be trusted. The rest of
+        // the attribute is skipped; the count byte is already read.
+        if (len != 1 + 4 * num) {
+            in.skipBytes(len - 1);
+            return null;
+        }
+        String[] paramNames = new String[num];
+        boolean complete = true;
+        for (int i = 0; i < num; i++) {
+            int nameIndex = in.readChar();
+            // skip access flags
+            in.readShort();
+            // Name index 0 means the parameter has no name.
+            Object name = (nameIndex > 0 && nameIndex < constantPoolEntries.size())
+                    ? constantPoolEntries.get(nameIndex) : null;
+            if (name instanceof String) {
+                paramNames[i] = (String) name;
+            } else {
+                complete = false;
+            }
+            if (debug) {
+                logger.fine("Param #" + i + ": name=" + name);
+            }
+        }
+        if (!complete || num != count) {
+            return null;
+        }
+        return paramNames;
+    }
+
+    /**
      * Counts parameters in a method descriptor. Array markers are not counted themselves; their
      * element type is. For example, "(I[JLjava/lang/String;)V" gives 3.
      */
